Stage progress in the statistics reporter can move backwards. Each report overwrites the last recorded stage, so a second launch or a late toggle after stage 6 lowers it, and stage 7 is then sent although stage 6 has already gone out. The recorded stage, the once-per-process guards and the two start times are also updated separately, with nothing to keep them consistent across threads.

Recorded progress should only ever advance, and stage 7 should never start once stage 6 has begun, whichever thread reports it. Payload fields, action types and public methods stay as they are.

The reporter keeps its progress in currentStage, a plain static float, and every report method writes its own marker there straight after calling SensorsAnalytics.trackEvent. The assignment is unconditional, so the field holds the last stage reported, which is not necessarily the furthest one. That difference would not matter if the value were only informative, but reportStage7 bases a decision on it: it returns early when currentStage is at least STAGE_6_0 and otherwise goes on to claim its own flag.

The rule behind that check is clear: stage 7 is to be dropped once stage 6 or 7 has been recorded. The weakness is that any earlier stage reported afterwards erases the evidence. LaunchActivity calls both reportLaunch and reportStage7, and BaseWebInterface calls reportStage6, so a launch screen that opens again while the process is still alive is probably an ordinary path into this state.

Take the sequence reportLaunch, reportStage6, reportLaunch, reportStage7 in a fresh process. At present currentStage goes 1, then 6, then back to 1. The check in reportStage7 asks whether 1 is at least 6, which is false, seventhStageSent is still unset, and a stage 7 event goes out after stage 6. With a value that only advances, the same calls leave 1, 6 and 6, the test for being below 6 fails, and stage 7 is not sent.

The toggles open a second path. RewardAdManager calls reportToggleSecond(false), and the guard for stage 5 knows nothing about stage 6. If stage 6 goes first and the toggle follows, currentStage drops from 6 to 5.2 and stage 7 is allowed again. Under the forward-only rule the toggle event is still sent, because stage 5 has not been used yet, but the recorded stage stays at 6 and stage 7 stays closed.

There is also a gap between threads. reportStage6 wins its compareAndSet first, then builds the payload, sends it, and only then writes currentStage. During that whole stretch reportStage7 on another thread still reads the old value and passes its check. The float is not volatile either, so even a finished write has no guarantee of being seen promptly. A call arriving through a web interface probably runs off the main thread, so I take this seriously.

The smallest repair would be to let reportStage7 look at sixthStageSent instead of currentStage. That closes the two sequences above, and I consider it seriously. It leaves a field, though, that every method writes and nothing reads, and whose value can be wrong. It also leaves the start times unprotected, and keeps the pairing of sending and recording copied into every method. I prefer to make the recorded value trustworthy and have one place that writes it.

So I put the progress state behind a single lock, stageLock, and rename the private field to furthestStage to say what it now means. advanceTo is its only writer and raises it only when the new marker is greater. The existing float markers already sort correctly, with 2.11 and 2.12 between 2.1 and 2.2, so they can serve as the ordering without a new type. Their comment has to change, because the check against 6 is no longer the only ordering test.

The repeatable stages go through sendStage, which sends the event and then advances. That keeps today's order for them, and a repeated stage 2 or a second launch still produces an event each time; only the bookkeeping ignores the step back. The three setting reports lose their if and else around the assignment, since choosing the marker fits in one argument. Their payload lines stay exactly as they stand.

The stages that send once need the reverse order: the claim has to come before the event. claimStage adds the whole part of the marker to a set and, if it is new, advances the recorded stage under the same hold of the lock. Using the whole part gives the sharing that exists now: STAGE_4_1 and STAGE_4_2 both become 4, the two toggles both become 5, and reportStage6 and reportStage6Fallback both pass STAGE_6_0. With that, the four AtomicBoolean fields have no work left, and their import goes too.

Stage 7 needs a check and a claim that cannot be separated. claimStageBelow holds the lock while it compares furthestStage with the limit and calls claimStage; Java monitors are reentrant, so the nested locking is safe. If stage 6 claims first, stage 7 sees 6 and gives up. If stage 7 claims first, stage 6 may still send afterwards, as it can today, because reportStage6 never looks at the recorded stage. I leave that direction alone, since the rule only speaks of stage 7 arriving late.

I do not hold the lock across trackEvent or LogUtils.log. Both are calls into other code whose cost and locking I would have to check, and nothing in the rule needs them inside. The consequence is that the claim settles who may send, not the order in which two events already under way reach the analytics library. One small difference follows as well: if trackEvent throws for a once-only stage, that stage is already recorded, whereas now only its flag is set. Since it can never be retried in either case, I accept that.

The start times belong under the same lock, because addTimings may run on a different thread from logSessionStart or logResumeStart, and a plain long has neither a visibility guarantee nor, strictly, an atomic write. addTimings copies both values in one locked step and reads the clock afterwards. At present it reads the clock first and the fields later, so a mark moved in between can give a slightly negative duration; copying first removes that. With a session start of 1000, a resume mark of 4000 and a clock of 9000, the fields are still 8000 and 5000.

Callers notice very little. All public signatures stay, and so do the action types and the fields put into each payload. What they can observe is that a stage 7 report is now dropped in cases where it used to slip through after stage 6, which is the point of the work. Progress remains per process, as the guards already are, so a second launch does not reopen any of the once-only stages.

Tests should pin the two sequences: stage 6, another launch, then stage 7 yields no stage 7 event, and likewise with a toggle in place of the launch. A plain launch followed by stage 7 must still send, and so must a toggle followed by stage 7, because 5.1 is below 6. I would also check that the second of the two stage 4 methods stays silent, and that only one of many threads calling reportStage6 and reportStage6Fallback together sends. The state is static, so each case probably needs its own class loader or process.

@@ -1,11 +1,12 @@
 /*
  * Reports progress through a numbered sequence of stages as analytics events, each sent under the
  * single key held in eventKey. Every public report method builds a JSON object with buildPayload,
- * may add switch fields or elapsed times, passes it to SensorsAnalytics.trackEvent and then
- * records its stage in the shared currentStage. Elapsed times are measured from sessionStartTime,
- * set by reportLaunch, and from resumeTime, set by reportStage3, so those two should run before
- * stages 4 to 7. Stages 4, 5, 6 and 7 each send at most once per process through atomic flags, and
- * stage 7 is dropped once stage 6 or 7 has been recorded.
+ * may add switch fields or elapsed times, passes it to SensorsAnalytics.trackEvent and records its
+ * stage in the shared furthestStage, which never moves back. Elapsed times are measured from
+ * sessionStartTime, set by reportLaunch, and from resumeTime, set by reportStage3, so those two
+ * should run before stages 4 to 7. Stages 4, 5, 6 and 7 are claimed before they are sent, each at
+ * most once per process, and stage 7 is dropped once stage 6 or 7 has been claimed. The recorded
+ * stage, the claims and both start times are guarded by stageLock.
  */
 package com.syvetor.business.statistics;
 
@@ -16,7 +17,8 @@
 import com.syvetor.business.utils.SensorsAnalytics;
 import com.syvetor.vipgift.StringDecoder;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +30,9 @@
     private static final String eventKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Stage markers written to currentStage, with sub-steps as decimals so they sort between whole
-     * stages, for example 2.11 and 2.12 fall between 2.1 and 2.2; the only ordering test is the
-     * check against 6 in reportStage7.
+     * Stage markers passed to advanceTo, with sub-steps as decimals so they sort between whole
+     * stages, for example 2.11 and 2.12 fall between 2.1 and 2.2. Their order decides which stage
+     * is further, and the whole part of stages 4 to 7 names the claim that their sub-steps share.
      */
     private static final float STAGE_1_0 = 1;
     private static final float STAGE_2_0 = 2;
@@ -51,17 +53,20 @@
     private static final float STAGE_6_0 = 6;
     private static final float STAGE_7_0 = 7;
 
-    // Last stage that was reported
-    private static float currentStage = 0;
-
-    /**
-     * Once-per-process guards: compareAndSet lets only the first caller through, and the paired
-     * methods share a flag, so reportStage4_1 and reportStage4_2, for example, exclude each other.
-     */
-    private static final AtomicBoolean sixthStageSent = new AtomicBoolean(false);
-    private static final AtomicBoolean seventhStageSent = new AtomicBoolean(false);
-    private static final AtomicBoolean fourthStageSent = new AtomicBoolean(false);
-    private static final AtomicBoolean fifthStageSent = new AtomicBoolean(false);
+    /**
+     * Guards furthestStage, claimedStages, sessionStartTime and resumeTime. It is never held while
+     * an event is built, sent or logged.
+     */
+    private static final Object stageLock = new Object();
+
+    // Furthest stage recorded in this process; only advanceTo writes it
+    private static float furthestStage = 0;
+
+    /**
+     * Whole numbers of the once-per-process stages already claimed; the paired methods share a
+     * number, so reportStage4_1 and reportStage4_2, for example, exclude each other.
+     */
+    private static final Set<Integer> claimedStages = new HashSet<>();
 
     /**
      * Stays null until the first payload is built; after that the value is reused for the life of
@@ -81,16 +86,14 @@
      */
     public static void reportLaunch() {
         JSONObject jsonObject = buildPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        SensorsAnalytics.trackEvent(eventKey, jsonObject);
-        currentStage = STAGE_1_0;
+        sendStage(jsonObject, STAGE_1_0);
 
         logSessionStart();
     }
 
     public static void reportStage2() {
         JSONObject jsonObject = buildPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-        SensorsAnalytics.trackEvent(eventKey, jsonObject);
-        currentStage = STAGE_2_0;
+        sendStage(jsonObject, STAGE_2_0);
     }
 
     public static void reportStage2_1() {
@@ -98,8 +101,7 @@
         // addOptionalFields skip the status field.
         JSONObject jsonObject = buildPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), 50);
         addOptionalFields(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        SensorsAnalytics.trackEvent(eventKey, jsonObject);
-        currentStage = STAGE_2_1;
+        sendStage(jsonObject, STAGE_2_1);
     }
 
     public static void reportSettingA(boolean enabled) {
@@ -107,54 +109,36 @@
         // follows the same choice: 2.11 when enabled, 2.12 when not.
         JSONObject jsonObject = buildPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), 51);
         addOptionalFields(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), enabled ? StringDecoder.decode(new byte[]{70, 39, 47, 81, 39, 56}, new byte[]{}) : StringDecoder.decode(new byte[]{-80, 105, -60, 5, -19, 127}, new byte[]{}));
-        SensorsAnalytics.trackEvent(eventKey, jsonObject);
-        if (enabled) {
-            currentStage = STAGE_2_11;
-        } else {
-            currentStage = STAGE_2_12;
-        }
+        sendStage(jsonObject, enabled ? STAGE_2_11 : STAGE_2_12);
     }
 
     public static void reportStage2_2() {
         JSONObject jsonObject = buildPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), 50);
         addOptionalFields(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        SensorsAnalytics.trackEvent(eventKey, jsonObject);
-        currentStage = STAGE_2_2;
+        sendStage(jsonObject, STAGE_2_2);
     }
 
     public static void reportSettingB(boolean enabled) {
         JSONObject jsonObject = buildPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), 51);
         addOptionalFields(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), enabled ? StringDecoder.decode(new byte[]{87, 57, 62, 79, 54, 38}, new byte[]{}) : StringDecoder.decode(new byte[]{48, 123, 68, 23, 109, 109}, new byte[]{}));
-        SensorsAnalytics.trackEvent(eventKey, jsonObject);
-        if (enabled) {
-            currentStage = STAGE_2_21;
-        } else {
-            currentStage = STAGE_2_22;
-        }
+        sendStage(jsonObject, enabled ? STAGE_2_21 : STAGE_2_22);
     }
 
     public static void reportStage2_3() {
         JSONObject jsonObject = buildPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), 50);
         addOptionalFields(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        SensorsAnalytics.trackEvent(eventKey, jsonObject);
-        currentStage = STAGE_2_3;
+        sendStage(jsonObject, STAGE_2_3);
     }
 
     public static void reportSettingC(boolean enabled) {
         JSONObject jsonObject = buildPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), 51);
         addOptionalFields(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), enabled ? StringDecoder.decode(new byte[]{-70, 12, -45, 122, -37, 19}, new byte[]{}) : StringDecoder.decode(new byte[]{-50, -23, -70, -123, -109, -1}, new byte[]{}));
-        SensorsAnalytics.trackEvent(eventKey, jsonObject);
-        if (enabled) {
-            currentStage = STAGE_2_31;
-        } else {
-            currentStage = STAGE_2_32;
-        }
+        sendStage(jsonObject, enabled ? STAGE_2_31 : STAGE_2_32);
     }
 
     public static void reportStage3() {
         JSONObject jsonObject = buildPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
-        SensorsAnalytics.trackEvent(eventKey, jsonObject);
-        currentStage = STAGE_3_0;
+        sendStage(jsonObject, STAGE_3_0);
 
         // The resume clock starts only after the stage 3 event is sent, so the second elapsed
         // field appears only in events from stage 4 onward.
@@ -163,26 +147,24 @@
 
     public static void reportStage4_1() {
         // Only the first of reportStage4_1 and reportStage4_2 sends; any later call does nothing
-        // and leaves currentStage unchanged.
-        if (fourthStageSent.compareAndSet(false, true)) {
+        // and leaves furthestStage unchanged.
+        if (claimStage(STAGE_4_1)) {
             JSONObject jsonObject = buildPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
             addTimings(jsonObject);
             SensorsAnalytics.trackEvent(eventKey, jsonObject);
-            currentStage = STAGE_4_1;
         }
     }
 
     public static void reportStage4_2() {
-        if (fourthStageSent.compareAndSet(false, true)) {
+        if (claimStage(STAGE_4_2)) {
             JSONObject jsonObject = buildPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
             addTimings(jsonObject);
             SensorsAnalytics.trackEvent(eventKey, jsonObject);
-            currentStage = STAGE_4_2;
         }
     }
 
     public static void reportToggleFirst(boolean enabled) {
-        if (fifthStageSent.compareAndSet(false, true)) {
+        if (claimStage(STAGE_5_1)) {
             // Both toggle methods send action type 5 with the same fields; only the recorded
             // sub-stage, 5.1 or 5.2, tells them apart.
             JSONObject jsonObject = buildPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
@@ -195,12 +177,11 @@
                 e.printStackTrace();
             }
             SensorsAnalytics.trackEvent(eventKey, jsonObject);
-            currentStage = STAGE_5_1;
         }
     }
 
     public static void reportToggleSecond(boolean enabled) {
-        if (fifthStageSent.compareAndSet(false, true)) {
+        if (claimStage(STAGE_5_2)) {
             JSONObject jsonObject = buildPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
             addTimings(jsonObject);
             try {
@@ -209,42 +190,35 @@
                 e.printStackTrace();
             }
             SensorsAnalytics.trackEvent(eventKey, jsonObject);
-            currentStage = STAGE_5_2;
         }
     }
 
     public static void reportStage6() {
-        if (sixthStageSent.compareAndSet(false, true)) {
+        if (claimStage(STAGE_6_0)) {
 
             JSONObject jsonObject = buildPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
             addTimings(jsonObject);
             SensorsAnalytics.trackEvent(eventKey, jsonObject);
-            currentStage = STAGE_6_0;
-        }
-    }
-
-
-    /**
-     * Sends the same stage 6 action without elapsed times; because it shares sixthStageSent with
+        }
+    }
+
+
+    /**
+     * Sends the same stage 6 action without elapsed times; because it claims the same stage as
      * reportStage6, whichever runs first is the only stage 6 event.
      */
     public static void reportStage6Fallback() {
-        if (sixthStageSent.compareAndSet(false, true)) {
+        if (claimStage(STAGE_6_0)) {
 
             JSONObject jsonObject = buildPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
             SensorsAnalytics.trackEvent(eventKey, jsonObject);
-            currentStage = STAGE_6_0;
         }
     }
 
     public static void reportStage7(String value) {
-        // Skips once stage 6 or 7 is recorded; after reportToggleFirst, for example, currentStage
-        // is 5.1, which is below 6, so stage 7 can still send.
-        if (currentStage >= STAGE_6_0) {
-            return;
-        }
-
-        if (seventhStageSent.compareAndSet(false, true)) {
+        // Skips once stage 6 or 7 is claimed, whatever was reported after it; with a furthestStage
+        // of 5.1, for example, which is below 6, stage 7 can still send.
+        if (claimStageBelow(STAGE_7_0, STAGE_6_0)) {
             JSONObject jsonObject = buildPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), 7);
             addTimings(jsonObject);
             try {
@@ -253,7 +227,6 @@
                 e.printStackTrace();
             }
             SensorsAnalytics.trackEvent(eventKey, jsonObject);
-            currentStage = STAGE_7_0;
         }
     }
 
@@ -296,19 +269,68 @@
         }
     }
 
+    /**
+     * Sends a repeatable stage, then records it. A second launch, for example, sends stage 1 again
+     * but leaves a furthestStage of 6 as it is.
+     */
+    private static void sendStage(JSONObject jsonObject, float stage) {
+        SensorsAnalytics.trackEvent(eventKey, jsonObject);
+        advanceTo(stage);
+    }
+
+    // Raises furthestStage to the given stage; an earlier or equal stage changes nothing
+    private static void advanceTo(float stage) {
+        synchronized (stageLock) {
+            if (stage > furthestStage) {
+                furthestStage = stage;
+            }
+        }
+    }
+
+    /**
+     * Claims one of stages 4 to 7 and records it in the same step. Returns true only for the first
+     * caller per whole stage number; that caller then has to send the event.
+     */
+    private static boolean claimStage(float stage) {
+        synchronized (stageLock) {
+            if (!claimedStages.add((int) stage)) {
+                return false;
+            }
+            advanceTo(stage);
+            return true;
+        }
+    }
+
+    /**
+     * Claims a stage only while furthestStage is below limit; the check and the claim share one
+     * hold of the lock, so no other stage can be recorded between them.
+     */
+    private static boolean claimStageBelow(float stage, float limit) {
+        synchronized (stageLock) {
+            return furthestStage < limit && claimStage(stage);
+        }
+    }
+
     // Adds elapsed time since session start and, if set, since the resume mark
     private static void addTimings(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
+        }
+        // Copies both marks before the clock is read, so a mark moved meanwhile is not mixed in.
+        long sessionStart;
+        long resumeStart;
+        synchronized (stageLock) {
+            sessionStart = sessionStartTime;
+            resumeStart = resumeTime;
         }
         try {
             long now = System.currentTimeMillis();
             // Reads the clock once so both durations share the same end point; with the session
             // started at 1000, the resume mark at 4000 and now at 9000, the fields are 8000 and
             // 5000. If logSessionStart never ran, the first value is the raw epoch time.
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now - sessionStartTime);
-            if (resumeTime > 0) {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now - resumeTime);
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now - sessionStart);
+            if (resumeStart > 0) {
+                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now - resumeStart);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -331,7 +353,9 @@
     public static void logSessionStart() {
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis());
-        sessionStartTime = System.currentTimeMillis();
+        synchronized (stageLock) {
+            sessionStartTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -341,6 +365,8 @@
     public static void logResumeStart() {
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis());
-        resumeTime = System.currentTimeMillis();
+        synchronized (stageLock) {
+            resumeTime = System.currentTimeMillis();
+        }
     }
 }
